The title bar can show its left icon, title, right text and right icon, but once one of them is shown there is no way to hide it again. A screen that shows a "保存" action and later wants it gone can only blank the text, which leaves an empty element in place that still sends onRightClick when tapped. The same goes for the icons, and for a title that should disappear. Each element needs a way to be hidden so that it takes no space and takes no taps. It must still be possible to show it again with the existing setters.

Every public element setter on the bar follows the same shape: it sets the child's visibility to VISIBLE and then writes the content. setLeftIcon and setRightIcon call setImageResource, setRightText and both setTitle overloads call setText. The comment inside setLeftIcon states the intent plainly: setting an icon forces the element visible, so callers never toggle visibility themselves. That design works for screens that set up the bar once and never touch it again, and judging by how the bar is used, most screens do exactly that. They set a back icon, a title, perhaps a right text of "保存", and register a listener.

The gap is that visibility only ever moves one way. Nothing in the class sets a child back to GONE or INVISIBLE, and the children are held in the package-private TitleBarViews holder, so a caller outside the widget package cannot reach leftIcon, titleText or rightText. The one exception is getRightIcon, which hands out the right icon as a View. A caller could hide that element by hand, but that breaks the rule in the setLeftIcon comment and only covers one of the four elements.

What a caller can do today is blank an element. Take a fragment that calls setRightText("保存") and then, once the image has been saved, calls setRightText(""). Under the present lines the TextView is still VISIBLE with empty text. Depending on its padding and minimum size in the layout, it probably still takes up room and can still be tapped, and a tap runs the listener that initView attached. That listener calls clickListener.onRightClick(), so the fragment would run its save logic again from an invisible target. The icons behave the same way. setLeftIcon(0) leads to setImageResource(0), which clears the drawable but leaves a visible, clickable ImageView that still calls onLeftClick.

So the wanted outcome is a way to hide each element. A hidden element should take no space and receive no taps. The existing setters should keep working exactly as they do now, including bringing the element back. The cleanest fit is one hide method per element next to its setter: hideLeftIcon, hideTitle, hideRightText and hideRightIcon, plus hideRight, which hides both right-side elements at once. hideRight is there because the two right elements share onRightClick, and a screen that wants to remove "the right action" usually means whichever of the two it set up.

I also weighed giving setLeftIcon(0) or setRightText(null) a meaning of "hide". That would keep the public surface smaller, but it overloads values that already do something. setText(null) is legal and shows nothing, and setImageResource(0) is a documented way to clear an image. The int title overload makes it worse, because a resource id of 0 turning into "hide" next to a String overload where null does the same is easy to misread. Explicit hide methods say what they do, and they leave every current call untouched.

A general setter taking a visibility constant was another option, for example one that passes View.GONE or View.INVISIBLE per element. That would push the GONE-versus-INVISIBLE choice onto every caller and reopen the door to callers managing visibility themselves, which the class deliberately avoids. So I pick one behaviour and document it.

The behaviour I pick is GONE. GONE removes the element from layout and from touch handling, which covers both halves of the problem: no space and no taps. INVISIBLE would keep the space and, although an invisible view does not get clicks, a row laid out around an invisible right text would look like it still had a hole for it. There is a cost. If the row inside custom_title_bar is a plain horizontal LinearLayout, hiding the left icon with GONE could shift the title toward the start. Whether that happens depends on the layout file, which probably centres the title independently or gives the icon a fixed slot. That still has to be checked against the layout, and I note it in the Javadoc of hideLeftIcon so a caller knows why the title might move.

Hiding should not clear the content. hideRightText sets GONE and leaves the text in place, and the same holds for the icons and the title. That keeps the methods cheap and free of side effects. It does not matter for showing the element again, because every setter writes its content anyway. A call of setRightText("保存") after hideRightText() sets VISIBLE and writes "保存", just as it does on first use. I say so in the Javadoc so nobody expects a bare "show" method to restore old content.

The click listeners need no change. initView attaches them once to the looked-up children and they check clickListener for null on every tap. A GONE view is not dispatched touch events, so hiding an element is enough to stop its callback. Showing it again through a setter revives the same listener. No re-registration is needed, and clickListener may still be null.

Several comments become false or incomplete and need mending. The file's header says each setter makes its element visible; it should also say the hide methods remove elements again, so a reader of the header knows visibility can go both ways. The comment inside setLeftIcon says callers never toggle visibility themselves. That stays true in spirit, but it should now name the hide methods as the only way back rather than imply visibility never goes back. The Javadoc on OnTitleBarClickListener says an implementation cannot tell which right element was tapped. That is still true while both are shown, but it is worth adding that a hidden element sends nothing. A screen that hides the right text and keeps the right icon therefore knows onRightClick came from the icon.

As for callers, nothing they do today changes. setLeftIcon, setRightIcon, setRightText, both setTitle overloads, setOnTitleBarClickListener and getRightIcon keep their signatures and bodies, apart from the comment in setLeftIcon. The view-binding classes still find the bar by id and cast it to CustomTitleBar. The listener interface gains no method, so the anonymous OnTitleBarClickListener implementations across the activities and fragments still compile. No layout, attribute or resource is needed beyond what the class already uses; VISIBLE and GONE come from View through the LinearLayout base class, just as VISIBLE already does in the setters.

Two examples show the before and after. First, a screen calls setRightText("保存") and later wants the action removed. Today the most it can do is setRightText(""): the TextView stays VISIBLE and empty, and a tap on it still reaches onRightClick. With the new methods it calls hideRightText(): the TextView becomes GONE and a tap in that area reaches nothing. A later setRightText("保存") shows it again with its listener intact. Second, a screen shows both setRightText("保存") and setRightIcon(some icon), then calls hideRight(): both right children become GONE, the left icon and title keep their current state, and neither onRightClick source remains.

A test should pin down a few things. After each setter, the matching child is VISIBLE. After each hide method, it is GONE. A following setter makes it VISIBLE again with the new content. hideRight leaves leftIcon and titleText at whatever state they had. A performClick on a GONE child is the one awkward case: performClick bypasses touch dispatch and still calls the listener. So the test for "no taps" should go through dispatched touch events or simply assert GONE, rather than rely on performClick. It is also worth checking that hiding an element that was never shown is harmless, since it only sets GONE on a view that exists from the constructor onward.

The change therefore stays within this class: one hide method beside each setter, a combined right-side hide, and comment fixes where the old wording assumed visibility only ever went one way.

@@ -1,6 +1,8 @@
 /*
  * A title bar that inflates the custom_title_bar layout into itself and exposes setters for a left
- * icon, a title, right text and a right icon. Each setter also makes its element visible. Taps are
+ * icon, a title, right text and a right icon. Each setter also makes its element visible, and each
+ * element has a matching hide method that makes it gone again, so it takes no space and no taps;
+ * calling the setter afterwards shows it once more. Taps are
  * forwarded to a single OnTitleBarClickListener: the left icon calls onLeftClick, and both the
  * right text and the right icon call onRightClick. Every constructor runs initView, so the child
  * views exist before any setter is called.
@@ -90,10 +92,19 @@
 
 
     public void setLeftIcon(int leftIcon) {
-       // Setting an icon forces the element visible, so callers never toggle visibility
-       // themselves.
+       // Setting an icon forces the element visible and the hide methods are the only way back,
+       // so callers never toggle visibility on the child views themselves.
        views.leftIcon.setVisibility(VISIBLE);
        views.leftIcon.setImageResource(leftIcon);
+    }
+
+    /**
+     * Hides the left icon so that it takes no space and sends no onLeftClick. The image is kept;
+     * a later setLeftIcon call shows the icon again with the image it is given. Depending on the
+     * row layout, the title may shift once the icon is gone.
+     */
+    public void hideLeftIcon() {
+       views.leftIcon.setVisibility(GONE);
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener clickListener) {
@@ -105,9 +116,34 @@
        views.rightIcon.setImageResource(rightIcon);
     }
 
+    /**
+     * Hides the right icon so that it takes no space and sends no onRightClick. The image is
+     * kept; a later setRightIcon call shows the icon again with the image it is given.
+     */
+    public void hideRightIcon() {
+       views.rightIcon.setVisibility(GONE);
+    }
+
     public void setRightText(String right) {
        views.rightText.setVisibility(VISIBLE);
        views.rightText.setText(right);
+    }
+
+    /**
+     * Hides the right text so that it takes no space and sends no onRightClick. The text is
+     * kept; a later setRightText call shows the element again with the text it is given.
+     */
+    public void hideRightText() {
+       views.rightText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both right-side elements, the text and the icon, so that nothing on the right can
+     * send onRightClick. The left icon and the title keep their current state.
+     */
+    public void hideRight() {
+       hideRightText();
+       hideRightIcon();
     }
 
     /**
@@ -121,6 +157,14 @@
     public void setTitle(String title) {
        views.titleText.setVisibility(VISIBLE);
        views.titleText.setText(title);
+    }
+
+    /**
+     * Hides the title so that it takes no space. The text is kept; a later call to either
+     * setTitle overload shows the title again with the text it is given.
+     */
+    public void hideTitle() {
+       views.titleText.setVisibility(GONE);
     }
 
     /**
@@ -142,7 +186,8 @@
 
     /**
      * Both right-side elements share onRightClick, so an implementation cannot tell which one was
-     * tapped.
+     * tapped while both are shown. A hidden element sends nothing, so with one of them hidden,
+     * onRightClick can only come from the other.
      */
     public interface OnTitleBarClickListener {
        public void onLeftClick();
